The map picker bottom sheet gives no sign of which map apps are on the device. Both entries look the same, and the user only learns that an app is missing after tapping it, seeing a toast and having the sheet close. When neither map app is installed, the sheet still offers two dead choices. The class also never connects its own click handler to the cancel and map entries, so whether taps reach it depends on wiring outside the class. The sheet should make its own entries respond, show unavailable apps as unavailable, and say at once when no map app is present.

The dialog inflates its layout in onCreate, calls ButterKnife.bind(this), styles the window as a full-width sheet at the bottom, and then calls init(), which is empty. The onClick(View) method switches on the ids cancel, tv_amap and tv_bmap. For a map entry it asks OpenLocalMapUtil whether that app is installed. If so it launches the app, with or without a route depending on isNav. If not it shows a toast. Every path then ends in dismiss().

There are two gaps here. First, nothing in the class registers onClick with any view. There are no annotated members for ButterKnife.bind to act on, and the class does not implement a listener interface. Any tap that reaches onClick today probably depends on wiring outside this class, and a layout-level android:onClick would resolve against the hosting context, not this dialog. Second, the installed check happens only after the tap. Before that, both entries look the same. A user without Baidu Map who taps that entry sees "百度地图未安装" and the sheet closes, so they have to reopen it to pick the other app.

I want the sheet to handle its own clicks and show availability before the user chooses. For the clicks, the cleanest route is to declare that the dialog implements View.OnClickListener. The existing onClick(View) already has exactly that signature, so adding @Override changes nothing for code that already calls it. In init() I look up the three entries with findViewById and set the dialog as their listener. I leave the ButterKnife.bind(this) call where it is. Removing it serves no purpose for this feature, and it costs nothing.

For availability, I considered disabling uninstalled entries with setEnabled(false). That would silently swallow the tap, and the existing toast that explains the problem would never appear. Hiding the entry with GONE is worse: the sheet's layout would shift, and the user would not learn why an option is missing. Dimming keeps the entry tappable and keeps the existing onClick behaviour, including the toast and the dismiss. Only the look changes. The alpha value goes into one named constant so it is easy to tune.

The check belongs in onStart rather than onCreate. The callers create the dialog and call show() right away, but a caller that holds the instance, such as the one that stores it in mapDialog, may show it more than once. onCreate runs only the first time, while onStart runs on every show. A user who installs one of the apps between two showings then sees the entry at full opacity the next time. On the first show, onCreate and init run before onStart, so the view references are already set when the refresh runs.

When both checks return false, I show a toast right away with "未安装高德地图和百度地图". That way the user does not have to tap an entry just to find out. I do not dismiss the dialog in that case. The cancel entry is still there, and closing the sheet on its own as soon as it appears would be confusing. The two per-app toasts in onClick stay word for word.

The lookups go through findViewById, which returns null if a layout variant lacks one of the ids. Both the listener wiring and the alpha helper therefore skip a null view instead of failing. That is not a general guard added for its own sake. It is needed because this code now depends on the view ids, where before it only compared them inside onClick.

Take an example where Gaode is installed and Baidu is not. Today both entries render at full opacity. Tapping tv_bmap shows "百度地图未安装" and dismisses. With the new lines, tv_amap is drawn at alpha 1 and tv_bmap at 0.4 as soon as the sheet starts. Tapping tv_bmap still shows "百度地图未安装" and dismisses. Tapping tv_amap with isNav true still calls openGaoDeMap with the saved user latitude, longitude and address and the station's coordinates and address, exactly as before.

Take a second example where neither app is installed. Today the sheet opens with two normal-looking entries, and each tap gives its own toast and closes the sheet. With the new lines, both entries are dimmed and the combined toast appears when the sheet starts. A tap on either entry still gives that entry's own toast and dismisses.

Callers keep constructing the dialog with a context, a station bean or null, and the isNav flag, then call show(). The constructor is unchanged, and the two callers that pass null with isNav false never touch stationBean. Implementing an extra interface does not break any existing call site. The file header describes onCreate as binding clicks through ButterKnife. That is already false, so I rewrite it to describe the click wiring and the per-start availability marking.

A test, for example with Robolectric, should pin down three things. With the installed checks stubbed, tv_amap and tv_bmap get alpha 1 or 0.4 to match. The combined toast appears only when both checks are false. performClick on cancel dismisses the dialog, which proves the listener is actually registered. It should also show the dialog twice with the installed state changed in between and check that the alpha follows the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet spanning the screen width that lets the user open one of two external map
  * apps, either with a route from the user's saved location to a station or plainly. The
- * constructor keeps the station and the isNav flag; onCreate sets the layout, binds clicks through
- * ButterKnife and sizes the window. onClick checks through OpenLocalMapUtil that the chosen app is
- * installed, launches it or shows a toast, and then always dismisses.
+ * constructor keeps the station and the isNav flag; onCreate sets the layout, sizes the window and
+ * wires the cancel and map entries to onClick. Each time the sheet starts, the entry of a map app
+ * that is not installed is dimmed, and a toast tells the user when neither app is present. onClick
+ * checks through OpenLocalMapUtil that the chosen app is installed, launches it or shows a toast,
+ * and then always dismisses.
  */
 package com.valrafen.gdtravel.widget;
 
@@ -26,7 +28,13 @@
 /**
  * 选择本地地图弹框
  */
-public class OpenLocalMapDialog extends AlertDialog {
+public class OpenLocalMapDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Alpha of a map entry whose app is not installed. The entry stays tappable so onClick can
+     * still explain through its toast why nothing opens.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private StationInfo.StationBean stationBean;
@@ -35,6 +43,11 @@
      * without them and stationBean is not read.
      */
     private boolean isNav;
+    /**
+     * Entries looked up in init; either may be null if the layout does not contain its id.
+     */
+    private View amapView;
+    private View bmapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an app installed or removed between two showings is reflected.
+        refreshInstalledState();
+    }
+
     public OpenLocalMapDialog(Context context, StationInfo.StationBean stationBean, boolean isNav) {
         super(context);
         this.stationBean = stationBean;
@@ -58,8 +78,43 @@
     }
 
     private void init() {
+        View cancelView = findViewById(R.id.cancel);
+        amapView = findViewById(R.id.tv_amap);
+        bmapView = findViewById(R.id.tv_bmap);
+        // ButterKnife.bind finds no annotated members in this class, so the entries are wired to
+        // onClick here.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
+        if (amapView != null) {
+            amapView.setOnClickListener(this);
+        }
+        if (bmapView != null) {
+            bmapView.setOnClickListener(this);
+        }
     }
 
+    /**
+     * Dims the entry of each map app that is not installed and restores full opacity for the
+     * installed ones. When neither app is present the user is told right away.
+     */
+    private void refreshInstalledState() {
+        boolean amapInstalled = OpenLocalMapUtil.isGdMapInstalled();
+        boolean bmapInstalled = OpenLocalMapUtil.isBaiduMapInstalled();
+        markAvailability(amapView, amapInstalled);
+        markAvailability(bmapView, bmapInstalled);
+        if (!amapInstalled && !bmapInstalled) {
+            Toast.makeText(context, "未安装高德地图和百度地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markAvailability(View entry, boolean installed) {
+        if (entry != null) {
+            entry.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
